The template list gives no indication of which template the user last tapped. Every row looks the same before and after a tap. The tapped row should be marked as selected, and only that row, so its item layout can highlight the current choice.

Today a tap on a row only forwards that row's model to the static `templeteSelectListener`, and only if one is set. The adapter keeps no record of the tap. `onBindViewHolder` sets the logo, texts, colors and typefaces but never touches the row's selected state, so a tapped row and an untapped row bind the same way. Nothing on screen remembers the choice, even though the listener does react to it.

I want the adapter to hold the position of the last tapped row. The bind step then reflects it through `itemView.setSelected(i == selectedPosition)`. I prefer the view's selected state over changing colors or backgrounds in code. A state is the platform's usual way to drive a highlight. It leaves the colors that come from `TemplateModel` untouched, and it lets the item layout decide how a selected row looks. `template_item` probably needs a state-list background for the highlight to show, and that still has to be checked.

The click handler reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION`, which is -1 while the row is being removed or its layout is pending. That replaces the current direct `modelArrayList.get(getAdapterPosition())`. The handler then stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, so both rebind with the right state. The listener call keeps its null check, so selection still updates when no listener is set. The comment in the handler says taps are ignored without a listener, which is no longer true, so it needs rewording.

Take a first tap on row 2 with a listener set. Today the listener gets `modelArrayList.get(2)` and no row changes. With the new code, `selectedPosition` goes from -1 to 2, only row 2 is rebound, and it binds with selected true. The listener still gets the same model. A later tap on row 0 rebinds rows 2 and 0, and only row 0 ends up selected. A test should pin down that exactly one bound row reports `isSelected()` after a sequence of taps, and that a tap at `NO_POSITION` changes nothing.

@@ -57,12 +57,17 @@
         templeteViewHolder.textView_company_slogan.setTextColor(model.getSlogan_color());
         templeteViewHolder.textView_company_name.setTypeface(model.getTypefaceName());
         templeteViewHolder.textView_company_slogan.setTypeface(model.getTypefaceSlogan());
+        // Only the last tapped row is marked selected, so its layout can highlight it.
+        templeteViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
     }
+
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class TempleteViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_logo;
@@ -77,10 +82,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set; getAdapterPosition gives the
-                    // row's current index in modelArrayList.
+                    // getAdapterPosition gives the row's current index in modelArrayList; the
+                    // tapped row becomes the selected one and the listener, if set, is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (templeteSelectListener != null){
-                        templeteSelectListener.templeteSelected(modelArrayList.get(getAdapterPosition()));
+                        templeteSelectListener.templeteSelected(modelArrayList.get(position));
                     }
 
                 }
